On the logarithmic axis, a range that crosses zero can collapse when its two bounds are almost, but not exactly, equal in size. With bounds of -99.5 and 100 on 101 usable rows, every non-zero value is drawn on the top row, and reading a row back gives zero or NaN. Such ranges should spread values over both halves and read back sensibly. The zero-crossing computation is also written out twice, once per direction, and has to be kept in step by hand; it should exist only once. Results for all other ranges must stay as they are.

Both log conversions treat a range that crosses zero as two logarithmic parts with a shared zero row between them. They divide the rows in proportion to the bounds, derive a threshold below which values count as zero, and then place the value or read the row. Each method does all of this with its own copy of the arithmetic, and the comments themselves say that one copy repeats the other.

The threshold is where things go wrong. It is the exponential of a quotient whose divisor is positiveRows minus negativeRows, chosen so that one row spans the same log ratio on either side. When the two counts are equal, the divisor is zero. The present code handles this only through Double.isNaN, and that catches just one of the three possible outcomes.

If the bounds are exactly opposite, the numerator is zero as well, the quotient is NaN, and the fallback to max works. If -min is slightly larger than max, the quotient is positive infinity, the exponential is infinite, and the caps at a tenth of each bound bring it back to something sensible. If max is slightly larger than -min, the quotient is negative infinity and the exponential is exactly zero. That is not NaN and no cap touches it, since the caps only lower the threshold.

Take min -99.5, max 100, no margins and height 101. The split gives 9999.5 / 199.5, about 50.12, so 50 positive rows, which leaves 50 negative rows and 49 steps on each side. The numerator is 49 times the logarithm of 0.995, a small negative number, and dividing it by zero makes the threshold 0.

With that threshold, value 50 takes the positive branch and divides by the logarithm of infinity, so the offset is 0 and the result is row 0. Value -50 takes the negative branch, where infinity over infinity gives NaN, and Math.round turns that into 0, so it also lands on row 0. Only zero itself still reaches its proper place, row 49. Reading back fares no better: row 15 gives 0, while rows 0 and 60 give NaN.

The counts can only be equal when the usable range is odd, because one row is set aside for zero, and the bounds must be close. At 101 rows, max has to be within roughly two percent of -min. That is narrow, but a scale fitted to data swinging evenly around zero can meet it, and a one-pixel resize switches it on or off. VerticalScaleControl passes its own minimum and maximum price and its current height to logYToValue, so nothing there obviously keeps such a combination away.

The remedy is to treat equal row counts as their own case and start from max, as already happens for NaN. With equal counts there is generally no finite threshold that equalises the two sides, so the caps should decide. For the example, the threshold becomes the smaller of 10 and 9.95, which is 9.95. Value 50 then goes to row 15 and value -50 to row 84. Row 15 reads back as about 49.3, row 84 as about -49.2, and row 0 as 100.

I keep the isNaN test alongside the new condition. Bounds passed in reverse order also have a negative product, and they make the logarithms NaN whatever the row counts are. Today that falls back to max, and I see no reason to alter what such a call gets. For equal counts where the old quotient is NaN or positive infinity, starting from max and capping gives the same threshold as before, so only the zero-threshold case changes.

I could patch the condition in both methods, but that is exactly the arrangement that makes this error easy to half-fix. A correction made only in logValueToY would draw correctly and still read wrongly. I prefer to move the layout into a small private nested class, SplitLogScale, which computes the split and the threshold once and offers valueToY and yToValue. A helper returning only the threshold would not be enough, because both directions also need the step counts and the position of the zero row.

The check for at least five usable rows stays in the two public methods, because they answer it differently: logValueToY returns -1 and logYToValue returns NaN. The limit itself becomes a constant of the nested class, so both compare against the same number. The class never has to express a failure, and the public signatures are untouched.

Inside the class I store the zero row instead of the positive row count. The zero row is topMargin plus positiveSteps, and the first negative row is one below it, which is the same as topMargin plus positiveRows. The formulas therefore keep their integer offsets and the order of their floating-point operations. Replacing the three threshold ifs by Math.min takes the smallest of the same three numbers.

There is one oddity I leave alone on purpose. The zero row reads back as the threshold, and the row directly below it reads as 0, although logValueToY draws zero on the zero row itself. Shifting that would change what callers get for perfectly ordinary ranges, so it is a separate decision. I keep both rules and their comments in yToValue.

A bound of exactly zero is also moved by the same rule in both methods, to a thousandth of the other bound on the opposite side. That is a smaller copy of the same problem, since a different offset in one method would give the two directions different layouts. I give it one helper, shiftedZeroBound, which evaluates the same expression as now. The description at the top, which warns that changes must be mirrored, has to be rewritten because that is no longer true.

The existing tests already pin the range from -1 to 3 at height 100, where 3, 0 and -1 land on rows 0, 73 and 98. The row counts there are 74 and 25, so the new condition does not apply and those results hold. New cases should use -99.5 and 100 at height 101, expecting rows 15 and 84 for 50 and -50 and a value of 100 back from row 0. I would add exactly opposite bounds and the mirrored pair, -100 and 99.5, to confirm that the cases that work today still do.

@@ -2,9 +2,9 @@
  * execute prints the workspace manager's active page and is unrelated to the rest. The static
  * methods convert between chart values and y pixel rows for a vertical axis whose top row shows
  * max. linearValueToY interpolates linearly, logValueToY places a value on a logarithmic axis, and
- * logYToValue maps a row back to a value. Both log methods repeat the same row split and threshold
- * computation for ranges that cross zero, so a change to one must be mirrored in the other to keep
- * them consistent.
+ * logYToValue maps a row back to a value. For ranges that cross zero both log methods use
+ * SplitLogScale, which holds the row split, the threshold and the mapping in both directions, so
+ * the two stay consistent.
  */
 package com.lanvofen.livecharts.applets;
 
@@ -29,6 +29,12 @@
 
   public VerticalScaleMath() {}
 
+  /** Replaces a bound of zero by a value slightly on the other side of zero from otherBound. */
+  private static double shiftedZeroBound(double otherBound)
+  {
+    return -otherBound / 1000.0;
+  }
+
   /**
    * Maps a value to a y coordinate on a linear scale.
    * Returns Integer.MIN_VALUE for NaN and -1 when there is no room to draw.
@@ -56,7 +62,8 @@
 
   /**
    * Maps a value to a y coordinate on a logarithmic scale.
-   * A range crossing zero is split into a positive and a negative logarithmic part.
+   * A range crossing zero is split into a positive and a negative logarithmic part, laid out by
+   * SplitLogScale.
    * Returns Integer.MIN_VALUE for NaN and on failure, -1 when there is no room to draw.
    */
   public static int logValueToY(double value, double min, double max, int topMargin, int bottomMargin, int height)
@@ -69,56 +76,19 @@
     if (min * max < 0.0)
     {
       int range = height - topMargin - bottomMargin;
-      if (range < 5) {
+      if (range < SplitLogScale.MIN_RANGE) {
         return -1;
       }
-      // Rows are split in proportion to max and -min, with one row kept for zero. Range 100, max 3
-      // and min -1 give 74 positive rows and 25 negative rows.
-      int positiveRows = (int) Math.round(((range - 2) * max - min) / (max - min));
-      if (positiveRows < 2) {
-        // The floor of two leaves positiveSteps at least one, so at least one row above the zero
-        // row holds positive values.
-        positiveRows = 2;
-      }
-      int negativeRows = range - positiveRows - 1;
-      int positiveSteps = positiveRows - 1;
-      int negativeSteps = negativeRows - 1;
-      // values within +/- threshold are drawn on the zero row
-      double threshold = Math.exp((positiveSteps * Math.log(-min) - negativeSteps * Math.log(max)) / (positiveRows - negativeRows));
-      // The threshold makes one row span the same log ratio on both sides. Equal row counts divide
-      // by zero here, and a NaN result falls back to max.
-      if (Double.isNaN(threshold)) {
-        threshold = max;
-      }
-      // Capping at a tenth of each bound keeps at least one decade on each side.
-      if (threshold > max / 10.0) {
-        threshold = max / 10.0;
-      }
-      if (threshold > -min / 10.0) {
-        threshold = -min / 10.0;
-      }
-      // Continuing range 100, max 3 and min -1: the raw threshold exp(-24 ln 3 / 49) is about
-      // 0.58, and the caps cut it to 0.1. Values above 0.1 then use rows from topMargin (for 3)
-      // down to topMargin + 73 (for 0.1).
-      if (value > threshold) {
-        return (int) Math.round(topMargin + positiveSteps * Math.log(max / value) / Math.log(max / threshold));
-      }
-      if (value < -threshold) {
-        // -threshold lands on the row just below the zero row, and min lands on topMargin + range
-        // - 2.
-        return (int) Math.round(topMargin + positiveRows + negativeSteps * Math.log(-threshold / value) / Math.log(-threshold / min));
-      }
-      // The zero row is the last positive row, shared by every value from -threshold to threshold.
-      return topMargin + positiveSteps;
+      return new SplitLogScale(min, max, topMargin, range).valueToY(value);
     }
     // a bound at zero is moved slightly to the other side
     if (min == 0.0 && max != 0.0) {
       // Max 50 becomes the range -0.05 to 50, which takes the split branch above.
-      return logValueToY(value, -max / 1000.0, max, topMargin, bottomMargin, height);
+      return logValueToY(value, shiftedZeroBound(max), max, topMargin, bottomMargin, height);
     }
     if (max == 0.0 && min != 0.0) {
       // Likewise, min -50 with max 0 becomes the range -50 to 0.05.
-      return logValueToY(value, min, -min / 1000.0, topMargin, bottomMargin, height);
+      return logValueToY(value, min, shiftedZeroBound(min), topMargin, bottomMargin, height);
     }
     // From here both bounds share a sign or are both zero, and the scale spans all range rows
     // rather than the linear mapping's range - 1.
@@ -159,6 +129,7 @@
 
   /**
    * Maps a y coordinate back to a value on a logarithmic scale.
+   * A range crossing zero uses the same SplitLogScale layout as logValueToY.
    * Returns NaN when there is no room to draw.
    */
   public static double logYToValue(int y, double min, double max, int topMargin, int bottomMargin, int height, LiveFormatDef formatDef)
@@ -169,52 +140,21 @@
       Debug.requireTrue(formatDef != null);
       Debug.requireTrue(formatDef.getFormatDefinition() != null);
     }
-    // The split, row counts, threshold and its caps repeat logValueToY, so rows produced there
-    // read back on the same side of zero.
+    // The same test and the same layout as in logValueToY.
     if (max * min < 0.0)
     {
       int range = height - topMargin - bottomMargin;
-      if (range < 5) {
+      if (range < SplitLogScale.MIN_RANGE) {
         return Double.NaN;
       }
-      int positiveRows = (int) Math.round(((range - 2) * max - min) / (max - min));
-      if (positiveRows < 2) {
-        positiveRows = 2;
-      }
-      int negativeRows = range - positiveRows - 1;
-      int positiveSteps = positiveRows - 1;
-      int negativeSteps = negativeRows - 1;
-      // values within +/- threshold are drawn on the zero row
-      double threshold = Math.exp((positiveSteps * Math.log(-min) - negativeSteps * Math.log(max)) / (positiveRows - negativeRows));
-      if (Double.isNaN(threshold)) {
-        threshold = max;
-      }
-      if (threshold > max / 10.0) {
-        threshold = max / 10.0;
-      }
-      if (threshold > -min / 10.0) {
-        threshold = -min / 10.0;
-      }
-      // Rows down to the zero row read as positive values, and the zero row itself reads as
-      // threshold.
-      if (y <= topMargin + positiveSteps) {
-        // Example: with range 100, max 3 and min -1 (threshold 0.1, 73 positive steps), y =
-        // topMargin reads 3 and y = topMargin + 73 reads 3 / 30 = 0.1.
-        return max / Math.exp((y - topMargin) * Math.log(max / threshold) / positiveSteps);
-      }
-      // Only the row directly below the zero row reads as 0.
-      if (y > topMargin + positiveSteps + 1) {
-        // The lowest row used, topMargin + range - 2, reads back as min, mirroring logValueToY.
-        return -threshold / Math.exp((y - topMargin - positiveRows) * Math.log(-threshold / min) / negativeSteps);
-      }
-      return 0.0;
+      return new SplitLogScale(min, max, topMargin, range).yToValue(y);
     }
     // a bound at zero is moved slightly to the other side
     if (min == 0.0 && max != 0.0) {
-      return logYToValue(y, -max / 1000.0, max, topMargin, bottomMargin, height, formatDef);
+      return logYToValue(y, shiftedZeroBound(max), max, topMargin, bottomMargin, height, formatDef);
     }
     if (max == 0.0 && min != 0.0) {
-      return logYToValue(y, min, -min / 1000.0, topMargin, bottomMargin, height, formatDef);
+      return logYToValue(y, min, shiftedZeroBound(min), topMargin, bottomMargin, height, formatDef);
     }
     int range = height - topMargin - bottomMargin;
     // Fewer than two rows would make range - 1 zero or negative in the division below.
@@ -225,4 +165,74 @@
     // topMargin + 50.
     return max / Math.exp((y - topMargin) * Math.log(max / min) / (range - 1));
   }
+
+  /**
+   * Layout of a logarithmic scale whose range crosses zero: positive rows on top, the zero row as
+   * the last of them, and negative rows below.
+   */
+  private static final class SplitLogScale
+  {
+    // Fewest rows between the margins for which the split is drawn.
+    static final int MIN_RANGE = 5;
+
+    private final double min;
+    private final double max;
+    private final int topMargin;
+    private final int zeroRow;
+    private final int positiveSteps;
+    private final int negativeSteps;
+    // values within +/- threshold are drawn on the zero row
+    private final double threshold;
+
+    SplitLogScale(double min, double max, int topMargin, int range)
+    {
+      this.min = min;
+      this.max = max;
+      this.topMargin = topMargin;
+      // Rows are split in proportion to max and -min, with one row kept for zero. Range 100, max 3
+      // and min -1 give 74 positive rows and 25 negative rows. The floor of two leaves
+      // positiveSteps at least one.
+      int positiveRows = Math.max(2, (int) Math.round(((range - 2) * max - min) / (max - min)));
+      int negativeRows = range - positiveRows - 1;
+      this.positiveSteps = positiveRows - 1;
+      this.negativeSteps = negativeRows - 1;
+      this.zeroRow = topMargin + positiveSteps;
+      // Makes one row span the same log ratio on both sides. Equal row counts divide by zero,
+      // which can give 0 as well as infinity or NaN, so they start from max and leave the
+      // choice to the caps.
+      double balanced = Math.exp((positiveSteps * Math.log(-min) - negativeSteps * Math.log(max)) / (positiveRows - negativeRows));
+      if (positiveRows == negativeRows || Double.isNaN(balanced)) {
+        balanced = max;
+      }
+      // Capping at a tenth of each bound keeps at least one decade on each side.
+      this.threshold = Math.min(balanced, Math.min(max / 10.0, -min / 10.0));
+    }
+
+    int valueToY(double value)
+    {
+      // Range 100, max 3 and min -1 have threshold 0.1: 3 lands on topMargin, 0.1 on the zero row
+      // topMargin + 73, and -1 on topMargin + 98.
+      if (value > threshold) {
+        return (int) Math.round(topMargin + positiveSteps * Math.log(max / value) / Math.log(max / threshold));
+      }
+      if (value < -threshold) {
+        return (int) Math.round(zeroRow + 1 + negativeSteps * Math.log(-threshold / value) / Math.log(-threshold / min));
+      }
+      return zeroRow;
+    }
+
+    double yToValue(int y)
+    {
+      // Rows down to the zero row read as positive values, and the zero row itself reads as
+      // threshold.
+      if (y <= zeroRow) {
+        return max / Math.exp((y - topMargin) * Math.log(max / threshold) / positiveSteps);
+      }
+      // Only the row directly below the zero row reads as 0.
+      if (y > zeroRow + 1) {
+        return -threshold / Math.exp((y - zeroRow - 1) * Math.log(-threshold / min) / negativeSteps);
+      }
+      return 0.0;
+    }
+  }
 }
